A lawyer's profile holds the organisation name and the service description only as raw values, so every list that shows them on one line has to join them itself. When one is missing, the user can see the word "null" or a dangling separator. The profile should supply that line ready to show, containing only the parts that are filled in. Existing values must read back as they do now.

The class comment sums up the present state: plain getters and setters, no derived values, and references that default to null. Nothing here turns the organisation name and the service text into something a screen can show, so that work falls to callers. RecommendUserAdapter does it by concatenating orgName, " | " and lawyerServices. In a string concatenation a null reference becomes the text "null", so a profile the server fills only partly gives a visibly broken line.

I want the joining rule to live next to the data. Making getOrgName return an empty string instead of null would be a smaller change, but it would still leave a stray separator, and it would alter what callers read back from a getter that is meant to return exactly what was set. So the getters stay as they are and I add a separate method, positionLine. There are two service strings, and HireLawyerAdapter shows lawyerService where the other adapter shows lawyerServices. I take lawyerServices first, because that is the one already paired with the organisation name, and use lawyerService only when the first has no text.

With orgName "A Firm" and both service strings null, the concatenation used today gives "A Firm | null"; positionLine gives "A Firm". With orgName null and lawyerServices "Contracts", today's result is "null | Contracts" and the new one is "Contracts". When both are filled, "A Firm | Contracts" comes out the same either way, so a screen that moves over sees no difference for complete profiles. Strings made only of whitespace count as missing, while text that is present is passed through untrimmed. If nothing is filled the result is an empty string, never null, so it can go straight into a text view.

The name deliberately has no get prefix. A JSON library that works from getters would otherwise treat the line as another property and could write it out, and I have not checked which parser the program uses. From Kotlin it is simply called as a method. The class comment calls this a serializable object, so one more thing needs checking: if instances are ever kept on disk through Java serialization without a fixed serialVersionUID, a new public method changes the default identifier. Most likely they only travel between screens, where that does not matter. The same comment also denies any derived values, which stops being true, so it has to mention the new exception.

A test should pin down both parts present, each part missing on its own, whitespace in place of a value, the fallback to lawyerService, lawyerServices winning when both are set, and the empty result. It should also confirm that getOrgName still returns null on a fresh object after positionLine has been called. Moving the adapters over is a separate step; until then their screens show what they show now.

@@ -1,9 +1,10 @@
 /*
  * Serializable value object carrying one lawyer's profile: identity, avatar and IM id, service
  * descriptions, professional fields, work counters, credentials, linked product ids and per-viewer
- * flags for favourites, "my lawyer" and payment. It holds only fields with plain getters and
- * setters, with no validation or derived values, so whatever the parser or caller sets is returned
- * unchanged. Counters default to 0, booleans to false and references to null.
+ * flags for favourites, "my lawyer" and payment. Its fields have plain getters and setters with no
+ * validation, so whatever the parser or caller sets is returned unchanged. The only derived value
+ * is positionLine(), which is built on each call and never stored. Counters default to 0, booleans
+ * to false and references to null.
  */
 package com.lib.provider.vo;
 
@@ -235,6 +236,27 @@
         this.orgName = orgName;
     }
 
+    /**
+     * Display line made of orgName and the service string, joined by " | ". lawyerServices is
+     * preferred and lawyerService is used only when the former has no text. A part without text is
+     * left out together with the separator; the result is "" when no part has any.
+     * It has no get prefix, so getter-based tools do not take it for a property.
+     */
+    public String positionLine() {
+        String services = hasText(lawyerServices) ? lawyerServices : lawyerService;
+        if (!hasText(services)) {
+            return hasText(orgName) ? orgName : "";
+        }
+        if (!hasText(orgName)) {
+            return services;
+        }
+        return orgName + " | " + services;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
     public boolean isAttention() {
         return isAttention;
     }
